A group entry, such as a day of the timeline or a folder, holds its photos as members, but only the entry itself can be selected or deleted. Selecting a day leaves its photos unselected, and nothing says whether all, some or none of them are picked. A picked set also cannot be carried over when a group is rebuilt. Groups should let callers select, query, remember and delete members as a set, including members of nested groups. Members that fail to delete must stay in the group. Selecting or deleting a single entry must keep working exactly as it does today.

The class describes itself as one photo, video or cloud file, and also as a group, a day of the timeline or a folder, that keeps its members in children. The data for a group is there, but the behaviour is not. setSelected stores a flag on the one object it is called on, and delete hands that same object to deleteFiles. Neither of them looks at children.

Take a day with three photos keyed local/11, local/12 and local/13. Calling setSelected(true) on the day sets the day's own flag and leaves the three photos as they were, so if they start unselected they are still unselected afterwards. A screen that wants "select this day" has to loop over a public list itself, and a screen that wants a half-ticked check mark has to count by hand. Nothing here suggests that either loop has a shared home today.

The obvious shortcut is to make setSelected walk children whenever there are any. I decide against it. Existing callers set the flag on whatever entry they hold, and some of them may be marking a group entry only for display. Changing that call would quietly change the flags of many other objects. The same holds for delete, where the stakes are higher: a call that touches one entry today must not start removing a whole day of photos. So both keep their meaning, and the group gets separate operations whose names say members.

The base for everything is a flat view of the group. PhotoView already flattens item.children before using them, so groups inside groups are probably real, and a single-level loop would tick a nested folder entry and miss the photos in it. getMembers therefore descends through any child that has members itself and returns the rest in order. Selecting, filtering and matching all build on that one walk, so they cannot disagree about what counts as a member.

I derive the state of a group from its members and do not store it. If selecting the members also set the group's own flag, deselecting a single photo later would leave that flag wrong unless each photo knew its parent. getMemberSelection compares the number of selected members with the number of members and answers none, some or all. Walking the group for each answer costs time proportional to its size, which is fine for a day or a folder. A caller that asks on every drawn frame should keep the answer for itself.

With the three photos above, setMembersSelected(true) makes getMemberSelection return MEMBERS_ALL, which is 2. After setSelected(false) on local/12 it returns MEMBERS_SOME, which is 1, and getSelectedMembers holds local/11 and local/13 in that order. toggleMembersSelected then selects all three, because anything short of everything goes to everything first. A second toggle clears them. That is the usual behaviour of a header check mark.

An empty list needs a clear answer. A single photo has no children, and neither does a group that has lost its last one, so both report no members, an empty selection and MEMBERS_NONE. The count of zero is tested before the comparison with the total; otherwise zero selected out of zero would come out as "all". The price of using an empty list as the sign of a single item is that an empty group nested in another one counts as a member. I accept that, and I make sure deletion does not produce such leftovers.

The selection also has to survive a rebuild. When a loader creates fresh objects for the same photos, their flags start out false and the picked set is lost. Object identity is useless there, but the class comment already names a stable identity, the media key. getSelectedMemberKeys takes the keys out of the old group, and selectMembersByKey applies them to the new one and returns how many matched. It also clears members that do not match, so the result is exactly the remembered set and does not depend on earlier flags.

Keys can be missing, because mediaKey is a plain field that somebody has to fill. If a null key went into the set, one keyless photo would later select every other keyless photo. With deletion as the likely next step, that is a dangerous mistake. So null is left out when collecting and never matches when applying. For example, the keys local/11 and local/13 applied to a rebuilt day of local/11, local/13 and local/14 return 2 and leave local/14 unselected.

Deletion goes through each member's own delete, so whatever a kind of item does for itself still applies. PhotoViewer treats a nonzero answer as success, and I use the same rule. If local/11 answers 1 and local/12 answers 0, the first leaves the group and the second stays, so the caller can show it and try again. Stopping at the first failure would be worse, since one locked file would then protect everything behind it.

Returning the deleted members, and not just a count, matters for the follow-up work. Records and cached pictures of a removed photo probably still need cleaning, and the caller knows which of that applies to the operation it passed. I do not want to guess here that every operation code means the file is gone everywhere. The size of the list gives the count to anyone who only needs that.

Removing from children while looping over it would throw, and it would also disturb a screen that is reading the same list at that moment. So the survivors go into a new list, which replaces children once something has actually been deleted. Someone who keeps the old list sees the old content, so the comment on the field now says to read it again. This does not make the class safe for two writers: photos that a loader adds to the old list during a deletion would be lost. Callers should keep loading and deleting apart, and I still have to check how they are scheduled.

Nested groups follow the same path: each one deletes its own selected members and is dropped by its parent when none remain. A folder with a subfolder of two selected photos, both deleted, ends up without the subfolder instead of with an entry that looks like a photo. The outermost group has no parent here, so it stays behind with an empty list, and the caller removes it if the screen should not show empty days.

Tests should use a small subclass whose delete returns a chosen number. They should pin down that setSelected on a group leaves its members alone, the three selection states including the empty group, and the toggle from a partial selection. They should also cover a nested group throughout, a null key that neither enters the set nor matches, and a deletion with one refusal: the refused member is still in children, the returned list holds only the others, and an emptied subgroup is gone.

@@ -11,10 +11,15 @@
 import com.arcsoft.PhotoJourni.thumbcache.RegionDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One photo, video or cloud file of the browser. A group (a day of the timeline, a folder) keeps
  * its members in children. Local items are keyed "local/<media store id>".
+ * <p>
+ * setSelected and delete act on this one entry; the member methods act on the items of a group,
+ * through any groups nested in it, and leave the selected flag of the group entries alone.
  */
 public class PhotoItem extends BaseMediaEntry {
     /** Thumbnail kind 2 of getSizeForType is the grid's square; others are screen-sized. */
@@ -22,10 +27,19 @@
     private static final int PREVIEW_SIZE = 1024;
     private static final int THUMB_SIZE = 200;
 
+    /** Answers of getMemberSelection: no member, some members or every member is selected. */
+    public static final int MEMBERS_NONE = 0;
+    public static final int MEMBERS_SOME = 1;
+    public static final int MEMBERS_ALL = 2;
+
     public final ActivityHost context;
     public final ActivityHost host;
     /** Wanted thumbnail size: cloud is the width, handler the height. */
     protected final SizeHolder cameraHolder = new SizeHolder();
+    /**
+     * The members of a group, which may be groups themselves; empty for a single item.
+     * deleteSelectedMembers puts a new list here, so read the field again after it.
+     */
     public ArrayList<PhotoItem> children = new ArrayList<PhotoItem>();
 
     public long id;
@@ -171,6 +185,59 @@
         this.selected = selected;
     }
 
+    /** True for a group with members; false for a single item and for an emptied group. */
+    public boolean hasMembers() {
+        return !children.isEmpty();
+    }
+
+    /** The photos, videos and files of the group in order, with nested groups flattened. */
+    public ArrayList<PhotoItem> getMembers() {
+        ArrayList<PhotoItem> members = new ArrayList<PhotoItem>();
+        for (PhotoItem child : children) {
+            if (child.hasMembers()) {
+                members.addAll(child.getMembers());
+            } else {
+                members.add(child);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Selects or deselects every member. The group's own flag is left to setSelected, as it would
+     * be out of date once a single member changes; ask getMemberSelection instead.
+     */
+    public void setMembersSelected(boolean selected) {
+        for (PhotoItem member : getMembers()) {
+            member.setSelected(selected);
+        }
+    }
+
+    /** The selected members, in the order of the group. */
+    public ArrayList<PhotoItem> getSelectedMembers() {
+        ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
+        for (PhotoItem member : getMembers()) {
+            if (member.selected) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** One of the MEMBERS_ values; MEMBERS_NONE when there are no members. */
+    public int getMemberSelection() {
+        int count = getSelectedMembers().size();
+        if (count == 0) {
+            return MEMBERS_NONE;
+        }
+        return count == getMembers().size() ? MEMBERS_ALL : MEMBERS_SOME;
+    }
+
+    /** Selects every member, or deselects them all when every one is selected already. */
+    public void toggleMembersSelected() {
+        setMembersSelected(getMemberSelection() != MEMBERS_ALL);
+    }
+
     public void reset() {
     }
 
@@ -180,6 +247,38 @@
 
     public String getMediaKey() {
         return mediaKey;
+    }
+
+    /**
+     * The media keys of the selected members, to find them again in a group that is built anew.
+     * Members without a key are left out.
+     */
+    public Set<String> getSelectedMemberKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (PhotoItem member : getSelectedMembers()) {
+            String key = member.getMediaKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the members whose media key is among keys and deselects all others. Returns how
+     * many members are selected then.
+     */
+    public int selectMembersByKey(Set<String> keys) {
+        int count = 0;
+        for (PhotoItem member : getMembers()) {
+            String key = member.getMediaKey();
+            boolean match = key != null && keys.contains(key);
+            member.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCacheKey() {
@@ -207,6 +306,34 @@
         return deleteFiles(host, operation);
     }
 
+    /**
+     * Deletes the selected members one by one and takes them out of the group. A member whose
+     * delete answers 0 stays in the group, and the others are still tried. A nested group that
+     * loses its last member is taken out too. Returns the deleted members, so that the caller can
+     * clean up after each of them.
+     */
+    public ArrayList<PhotoItem> deleteSelectedMembers(ActivityHost host, int operation) {
+        ArrayList<PhotoItem> deleted = new ArrayList<PhotoItem>();
+        ArrayList<PhotoItem> kept = new ArrayList<PhotoItem>();
+        for (PhotoItem child : children) {
+            if (child.hasMembers()) {
+                deleted.addAll(child.deleteSelectedMembers(host, operation));
+                if (child.hasMembers()) {
+                    kept.add(child);
+                }
+            } else if (child.selected && child.delete(host, operation) != 0) {
+                deleted.add(child);
+            } else {
+                kept.add(child);
+            }
+        }
+        // A new list, so that a reader of the old one is not disturbed.
+        if (!deleted.isEmpty()) {
+            children = kept;
+        }
+        return deleted;
+    }
+
     /** Null when the item has no decoder for its whole picture. */
     public Fetcher<RegionDecoder> loadItems() {
         return null;
